Stored holds can only be read back all at once: the listing returns every row, for every broadcast, whether or not it has been processed. Code that wants to know what is still waiting for one broadcast has to unpack the whole table and sift it by hand. Please offer a way to read just the unprocessed holds of a named broadcast, in id order, optionally limited to those whose time is at or after a given moment. Holds already processed should be skipped without unpacking their payloads. The existing full listing must keep its behaviour.

The only bulk read here is `list`, and its own comment says what it does: it reads every hold row in id order into fresh objects through `construct`. Nothing in its signature lets a caller narrow that down. Yet each hold carries a broadcast name and a PROCESSED bit, and those two answer the natural question of what is still outstanding for a given broadcast. Today the answer means loading everything and calling `isProcessed` on each object afterwards.

The full listing has to stay exactly as it is. The startup loader walks `Hold.list()` to fill the shared holds map, and the schema test expects a list of one after saving a fresh hold. So I leave `list()` alone and put a separate static method, `listPending`, beside it. It takes a broadcast name and a `Date`, where a null date means no lower limit. I prefer this to giving `list` a row of optional arguments, because a name that says pending tells the reader that processed holds are left out.

The name and the time can be matched in the query, with bound parameters, since both are plain column comparisons. The PROCESSED bit is different: it shares one integer with the ACTUALIZED bit and anything else a caller sets, so comparing the column with zero would be wrong. A bitwise test in SQL would work, but that operator is not spelled the same in every database, and I would rather not tie the query to one dialect. I read the `flags` column from the row and test it in Java, before calling `construct`, so a processed row never has its payload unpacked.

That test is the same one `isProcessed()` makes now, `(flags & FLAG_PROCESSED) != 0`. Rather than write the mask twice, I move it into a private static overload that takes a flags word, and let the instance method pass its own field. The public answer does not change. It also makes the meaning of the bit in stored rows matter to a query, so the comment over the two constants should say that its value has to stay put.

Take three rows: id 3 for "alpha" with flags 0x8000, id 4 for "alpha" with flags 0x8001, and id 5 for "beta" with flags 0x8000. The present listing returns all three. With the new method, asking for "alpha" and a null date makes the query return ids 3 and 4; 0x8001 masked with 0x01 gives 1, so id 4 is skipped, while 0x8000 gives 0, so only id 3 comes back. The ACTUALIZED bit plays no part in the decision.

The time limit is inclusive. If id 3 is stamped exactly 12:00:00, a limit of 12:00:00 keeps it and a limit of 12:00:01 leaves an empty list. One thing still has to be checked: if the `time` column keeps less precision than milliseconds, a limit taken from an in-memory hold may fall slightly after the stored value and miss that very row. I don't try to round around that, because the right rounding would depend on the column.

A broadcast with no stored holds gives an empty list, never null, and so does a null name, because equality with a null parameter matches no row. A pending row whose payload cannot be unpacked is treated as `construct` treats it for the full listing, so callers should probably keep checking `getData()` for null just as the loader does. SQL errors propagate as `SQLException`, which `list()` already declares.

A test should save a few holds across two broadcast names, mark one processed, and pin down that only the unprocessed ones of the requested name return, in ascending id order. It should include a processed row that also has the ACTUALIZED bit, since a whole-word comparison would fail there. Further cases should cover the inclusive boundary with a whole-second time, the null limit, and `Hold.list()` still returning every row on the same data.

@@ -3,7 +3,8 @@
  * `holds` table and the shared holds map in DBCore. Setters set the ACTUALIZED bit on change.
  * `signalUpdate` then calls `update`, which writes through `updateDB`, caches the object by id and
  * clears the bit. The payload is stored as packed bytes only when it is an EnvelopeRecord, and
- * `construct` unpacks it back into one when rows are read by `list`.
+ * `construct` unpacks it back into one when rows are read by `list` or `listPending`; the latter
+ * reads only the unprocessed holds of one broadcast.
  */
 package kros.gate.primitives;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Both markers live in `flags` next to any other bits the caller sets, so `setFlags` values
-	 * and these bits share one word.
+	 * and these bits share one word. `listPending` tests the PROCESSED bit in stored rows, so its
+	 * value must stay the same.
 	 */
 	private final static int
 		FLAG_PROCESSED							= 0x00_00_00_01,	
@@ -51,8 +53,16 @@
 	@Override public String getBroadcastName()								{ return broadcastName;	}
 	@Override public int getFlags()											{ return flags; }
 	@Override public Serializable getData()									{ return data; }
-	@Override public boolean isProcessed()									{ return (flags & FLAG_PROCESSED) != 0; }
+	@Override public boolean isProcessed()									{ return isProcessed(flags); }
 	@Override public boolean isActualized()									{ return (flags & FLAG_ACTUALIZED) != 0; }
+
+	/**
+	 * Tests the PROCESSED bit of any flags word, so a stored row can be judged before it is
+	 * turned into an object.
+	 */
+	private static boolean isProcessed(int flags) {
+		return (flags & FLAG_PROCESSED) != 0;
+	}
 
 	@Override
 	public IHold setId(long id) {
@@ -208,6 +218,29 @@
 	}
 
 	/**
+	 * Reads the holds of one broadcast that are not processed yet, in id order. With a non-null
+	 * `since` only holds whose time is at or after that moment are returned.
+	 */
+	public static List<Hold> listPending(String broadcastName, Date since) throws SQLException {
+		List<Hold> list = new ArrayList<>();
+		Connection connection = DB.connect("holds");
+		try (PreparedStatement ps = connection.prepareStatement(since != null
+				? "SELECT * FROM holds WHERE broadcast_name = ? AND time >= ? ORDER BY id"
+				: "SELECT * FROM holds WHERE broadcast_name = ? ORDER BY id")) {
+			ps.setString(1, broadcastName);
+			if (since != null) ps.setTimestamp(2, new Timestamp(since.getTime()));
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				// The bit is tested here and not in the query, because bitwise operators differ
+				// between databases. Processed rows are skipped before their payload is unpacked.
+				if (!isProcessed(rs.getInt("flags")))
+					list.add(new Hold().construct(rs));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Reads every hold row in id order into fresh objects through `construct`.
 	 */
 	public static List<Hold> list() throws SQLException {
